The section headers in the channel list act like channels. The adapter keeps the base adapter's default, which claims that every row is enabled. So the list never checks rows one by one for keyboard and D-pad movement, and a header can take the selection and be "clicked" like a channel. This matters on a remote-driven screen.

Positions outside the list also report as enabled item rows today.

Headers should never be selectable or clickable, and only real item rows inside the list should count as enabled. Dividers next to header rows may change as a result.

The adapter lays out sections as a header row followed by that section's item rows. It tells the two row types apart through getSectionOfHeader. That method walks the sections and returns the section index when the list position lands on a header, and -1 otherwise. isEnabled builds on it: a row is enabled exactly when getItemViewType says it is an item row. So asked about a single position, the adapter does answer "no" for headers.

The trouble is the question the list asks first. The adapter extends BaseAdapter and does not override areAllItemsEnabled, so it inherits the default answer, true. A ListView treats that answer as a promise. When every row is enabled, it has no reason to call isEnabled before moving the selection with arrow keys or a D-pad. It also has no reason to skip a row when it looks for the first selectable position. The careful isEnabled override is therefore mostly bypassed for keyboard and remote navigation. A header can get the selection highlight, and confirming on it can reach the item click path. For a channel browser meant to be driven from a remote, that is a visible defect, not a corner case.

The fix follows from that cause. The adapter must stop claiming that all rows are enabled whenever there is at least one header. I'll override areAllItemsEnabled to return getSectionsCount() == 0. A list with sections always has header rows, because every section contributes one header even when it is empty. getCount confirms this: it adds getSectionsCount() to getDataCount(). So the honest answer is false as soon as one section exists. With no sections there are no headers and every row is an item, so true stays correct there.

I considered returning a flat false. It is simpler and also correct in effect, since an empty list has no rows to ask about. But tying the answer to the section count states the real invariant. It also keeps the cheap all-enabled path for the degenerate case. Either way, once the list receives false it consults isEnabled row by row. That makes isEnabled the method whose answers now matter, so it has to be right for every position it can be asked about.

That exposes a second weakness in the same logic. isEnabled does not check bounds, and getSectionOfHeader returns -1 for anything that is not a header, including positions outside the list. Take two sections with 2 and 3 items, so getCount is 7. For position 7, section 0 leaves position at 4. In section 1 the position is neither 0 nor within 3, the loop ends, and the result is -1, so the row counts as an enabled item. For position -1, section 0's check `position <= count` holds at once (-1 <= 2), again giving -1 and "enabled". Neither position is a row at all.

Enabled lookups like these can happen while the data shrinks and the list still holds an old selection. Answering "enabled item" for a row that does not exist invites the list to select it or act on it. So isEnabled will return false for any position below 0 or at or above getCount(). Only inside the list does it defer to getItemViewType.

Let me check the same example in-range under both versions. Position 3 is the header of section 1. In section 0 the position is not 0 and 3 is not within 2, so it becomes 0. In section 1 it is 0, and the method returns 1, a header. isEnabled(3) is false today and stays false. Position 4 is the first channel of section 1 and is enabled in both versions. What changes is areAllItemsEnabled, true today and false after the fix, plus isEnabled(-1) and isEnabled(7), true today and false after.

I also thought about changing getItemViewType or getSectionOfHeader so that out-of-range positions become a third kind of row. That would leak into getView's branching and into the view type count, which must stay at 2 for recycling. A list never asks for a view outside its count anyway. The bounds check belongs in isEnabled, the one place where the list legitimately asks about positions at the edges. I will correct getSectionOfHeader's comment, though. It says -1 means "an item row", but the method also returns -1 for positions outside the list, and the new isEnabled relies on that being understood.

There is a side effect callers will notice. When a ListView knows that not all rows are enabled, it probably draws dividers differently next to disabled rows, typically leaving out the divider between a header and its neighbours. For a sectioned list that is usually the wanted look. It is still a visible change, so the task mentions it. Touch behaviour should not change for headers, because the touch path already asked isEnabled per position. The gain is in focus and key navigation and in the row the list picks when it first takes focus. That row should now be the first channel rather than the first header.

Subclasses are unaffected. The channel adapter overrides getItem, getDataCount, getSectionsCount, getCountInSection, getTypeFor, getHeaderForSection and bindView. It calls getItem with flat indexes from bindView. None of those signatures or meanings change, and the new override and the stricter isEnabled use only the abstract counts the subclass already supplies. The class comment gets one more sentence saying that headers are disabled rows, so a reader of the contract knows they can't be selected or clicked.

A test should pin down a few things. areAllItemsEnabled must be false for any adapter with one or more sections, and true when getSectionsCount() is 0. With sections of 2 and 3 items, isEnabled must be false at 0 and 3, true at 1, 2, 4, 5 and 6, and false at -1 and 7. An empty section should be covered too: with counts 0 and 2, positions 0 and 1 are both headers and disabled, and positions 2 and 3 are enabled items. If there is a UI test, moving down with the D-pad from the top of the list should land on the first channel, never on a header.

@@ -15,7 +15,8 @@
 /**
  * A ListView adapter of sections: each section is one header row followed by its item rows. The
  * list positions count the headers, while the subclass works with flat item indexes (items only,
- * section after section), which bindView receives.
+ * section after section), which bindView receives. Header rows are disabled: they can neither be
+ * clicked nor selected with the keyboard or D-pad, and only item rows inside the list are enabled.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -80,8 +81,21 @@
         return getSectionOfHeader(position) >= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Every section has a header row, and header rows are disabled, so the list has to ask
+     * isEnabled for each row as soon as there is a section. Only a list without sections consists
+     * of enabled rows alone.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getSectionsCount() == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * The section whose header sits at this list position, or -1 when the position is an item row.
+     * The section whose header sits at this list position, or -1 when the position is an item row
+     * or lies outside the list.
      */
     private int getSectionOfHeader(int position) {
         for (int section = 0; section < getSectionsCount(); section++) {
